The hotspot location service forwards every fix it receives during its search window, in arrival order. A coarse network fix that lands a moment after a precise GPS fix replaces the better position, and a fix that arrives before the service connection is ready is silently dropped. Because updates use a minimum distance, a stationary device may never deliver another fix to make up for the lost one. The service should forward only fixes that improve on what it already has, and should deliver a fix received early once the connection is ready.

Right now `onLocationChanged` does one check and then forwards. If more than `LOCATION_SEARCH_TIME` has passed since `mStartErTimestamp`, it calls `stopSelf()`. Otherwise, when `mSw` is not null, it scales latitude and longitude to integer millionths and passes them to `sendLocaton` with the rounded accuracy. It never compares a fix with anything sent before. It also does nothing with a fix that arrives while `mSw` is still null.

Two problems follow from that. The first is ordering. GPS and network updates share one `locationListener`, so their fixes interleave. Say a start request comes at elapsed 100000 ms. A GPS fix at 105000 ms with 8 m accuracy is sent, and then a network fix at 107000 ms with 40 m accuracy is sent as well. Whatever the receiving side keeps last is probably the 40 m position, so the precise one is thrown away. The second is the null window. `onCreate` calls `bindService`, and `onSwReady` arrives some time later. A network fix at 101000 ms hits the `null != mSw` test and is lost. Because both providers are registered with `MINIMUM_LOCATION_DISTANCE` of 10 m, a device that does not move may never produce another fix. In that case the search ends at the 30 s mark with nothing sent.

I want the service to remember the best fix so far and forward only a fix that beats it. I keep this in a `mBestLocation` field and a `mBestLocationSent` flag. When a fix in the window is better, it becomes the new best and the flag is cleared. If `mSw` is present it goes out at once. If not, it waits. In `onSwReady`, right after `bindSwState`, I forward the best fix if there is one and it has not been sent yet. That covers the early-fix case without a separate queue. Only the best fix matters, so there is nothing else to hold.

The comparison sits in a static `isBetterLocation(candidate, current)`. Any fix beats no fix. A fix newer by more than a new `SIGNIFICANT_TIME_DELTA` of 15000 ms always wins, because the device has probably moved. A fix older by more than that always loses. Inside that band, a strictly more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins if it is worse by no more than a new `MAXIMUM_ACCURACY_DEGRADATION` of 200 m, since that is the same source tracking movement. Anything else is rejected. With the example above, the 40 m network fix at 107000 ms loses to the 8 m GPS fix: it is less accurate and comes from a different provider, so only the GPS position is sent. A network fix whose time is about 17 s after the GPS fix is past the 15 s band, so it replaces the GPS fix and is sent.

Time comparison uses `getTime()` on both fixes. Both values are wall-clock milliseconds, so their difference is meaningful even though the window itself is measured with `SystemClock.elapsedRealtime()`. I could compare against elapsed time by other means, but that would need newer platform calls the file does not use now. Comparing two `getTime()` values needs nothing new and stays consistent within one search.

A fix without accuracy needs care. `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, so a naive comparison would rank such a fix as the most precise of all. I add `effectiveAccuracy`, which returns `Float.MAX_VALUE` in that case. Within the time band, a fix with a real radius always beats one without. Two fixes without accuracy compare equal, so the newer one wins. A fix without accuracy can replace a measured one only by being significantly newer. I keep the arithmetic in float so the large value cannot overflow an int cast. `forwardLocation` still sends `Math.round(location.getAccuracy())`, so a fix without accuracy is reported exactly as before, as 0.

The scaling in `sendLocaton` moves into a private `forwardLocation(Location)`, which then sets `mBestLocationSent`. Both the listener and `onSwReady` call it, so the degree scaling and its comment live in one place. The values sent for a given fix do not change. A latitude of 12.5 still becomes 12500000, and accuracy is still rounded to whole meters.

I store a copy, `new Location(location)`, rather than the object the framework passes in. The platform probably hands over a fresh instance each time. Still, a held fix that may be sent later from `onSwReady` should not depend on that.

`onServiceDisconnected` now also clears `mBestLocationSent`. If the connection drops and a fresh service instance later reaches `onSwReady`, that instance probably lacks the position the old one received. The best fix should then be offered again. If no reconnection happens, the flag simply stays false and does nothing.

I am not resetting the best fix in `onStartCommand`. A second start request would otherwise empty `mBestLocation`. The registration flags mean the listeners are not registered again. With the 10 m minimum distance, a stationary device might then send nothing at all during the renewed window, which is worse than today. Keeping the previous best is safe because the time band already lets a meaningfully newer fix replace it.

The window behaviour does not change. A late fix still calls `stopSelf()` before any comparison, `onStartCommand` still re-arms `shutdownAction` and resets the timestamp, and `onDestroy` still tears down the same three things. The intent extra and what callers pass stay as they are. The visible difference for the receiving side is fewer `sendLocaton` calls, none that make the position worse, plus one that now arrives after binding when it used to be lost. I also rewrite the class header, which says every fix in the window goes to `sendLocaton`, to describe this.

Threading should not need locks. Location callbacks are delivered on the looper of the thread that called `requestLocationUpdates`, which here is the main thread in `onStartCommand`. Service connection callbacks are probably on the main thread as well. So `mBestLocation` and `mBestLocationSent` are only touched from one thread.

A test should pin down `isBetterLocation` at its edges. A null current fix is accepted. Time deltas of exactly 15000 ms and 15001 ms fall on either side of the band. A more accurate older fix inside the band is accepted. A less accurate newer fix is accepted from the same provider within 200 m but not from a different one, and not from the same provider at 201 m worse. A fix without accuracy loses to one with it. At the service level, a fix delivered before `onSwReady` should produce exactly one `sendLocaton` once the connection is ready. A GPS fix followed by a coarser network fix a couple of seconds later should produce one call, not two.

@@ -1,9 +1,11 @@
 /*
  * Collects location fixes for a 30-second window after each start request and forwards them to the
  * SkypeWiFi service bound in onCreate. Each start request arms a delayed stop and registers
- * network updates, plus GPS updates when the intent asks for them, and fixes inside the window go
- * to sendLocaton. The end of the window, a late fix or one of the listed Wi-Fi states stops the
- * service. onDestroy then cancels the timer, the location updates and the binding.
+ * network updates, plus GPS updates when the intent asks for them. A fix inside the window is
+ * compared with the best fix so far and goes to sendLocaton only when it is an improvement; a fix
+ * that arrives before the binding is ready is held and forwarded from onSwReady. The end of the
+ * window, a late fix or one of the listed Wi-Fi states stops the service. onDestroy then cancels
+ * the timer, the location updates and the binding.
  */
 package com.solvanor.android.access.service;
 
@@ -45,6 +47,17 @@
 	 */
 	private static final long LOCATION_SEARCH_TIME = 30000; // in milliseconds
 
+	/**
+	 * A fix whose time is later than the best fix by more than this replaces it regardless of
+	 * accuracy, and one earlier by more than this never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 15000; // in milliseconds
+
+	/**
+	 * How much worse a newer fix from the same provider may be and still replace the best fix.
+	 */
+	private static final float MAXIMUM_ACCURACY_DEGRADATION = 200; // in meters
+
 	@Override
 	public IBinder onBind(final Intent intent) {
 		return null;
@@ -55,10 +68,20 @@
 	private long mStartErTimestamp = 0;
 	private boolean mGpsListenerRegistered = false;
 	private boolean mNetworkListenerRegistered = false;
+	/**
+	 * Best fix received in this instance, or null before the first one.
+	 */
+	private Location mBestLocation = null;
+	/**
+	 * Whether mBestLocation has already gone to sendLocaton.
+	 */
+	private boolean mBestLocationSent = false;
 	private SwServiceConnection mConnection = new SwServiceConnection() {
 		@Override
 				public void onServiceDisconnected(final ComponentName name) {
 			mSw = null;
+			// a later connection is to a new instance that has not seen the best fix
+			mBestLocationSent = false;
 			uninit();
 		}
 
@@ -66,6 +89,10 @@
 		public void onSwReady(final SwService sw) {
 			mSw = sw;
 			mSw.bindSwState(HotspotLocation.this);
+			// deliver a fix that arrived before the binding was ready
+			if (null != mBestLocation && !mBestLocationSent) {
+				forwardLocation(mBestLocation);
+			}
 		}
 
 		@Override
@@ -153,13 +180,13 @@
 			if (LOCATION_SEARCH_TIME < currentErTime - mStartErTimestamp) {
 				stopSelf();
 			} 
-			else if (null != mSw) {
-				// Degrees are scaled to integer millionths, so a latitude of 12.5 becomes
-				// 12500000, and accuracy in meters is rounded to the nearest whole number.
-				mSw.sendLocaton(
-						(int)(location.getLatitude() * 1E6), 
-						(int)(location.getLongitude() * 1E6),
-						Math.round(location.getAccuracy()));
+			else if (isBetterLocation(location, mBestLocation)) {
+				mBestLocation = new Location(location);
+				mBestLocationSent = false;
+				if (null != mSw) {
+					forwardLocation(mBestLocation);
+				}
+				// otherwise onSwReady forwards it once the binding is ready
 			}
 		}
 
@@ -172,6 +199,57 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
 	};
+
+	/**
+	 * Sends the fix to the bound service and marks the best fix as sent.
+	 */
+	private void forwardLocation(final Location location) {
+		// Degrees are scaled to integer millionths, so a latitude of 12.5 becomes
+		// 12500000, and accuracy in meters is rounded to the nearest whole number.
+		mSw.sendLocaton(
+				(int)(location.getLatitude() * 1E6), 
+				(int)(location.getLongitude() * 1E6),
+				Math.round(location.getAccuracy()));
+		mBestLocationSent = true;
+	}
+
+	/**
+	 * A fix without an accuracy radius ranks below every fix that has one.
+	 */
+	private static float effectiveAccuracy(final Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Decides whether candidate should replace current as the best fix.
+	 */
+	private static boolean isBetterLocation(final Location candidate, final Location current) {
+		if (null == current) {
+			return true;
+		}
+		final long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			// the old fix is stale, the device has probably moved
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		final boolean isNewer = timeDelta > 0;
+		final float accuracyDelta = effectiveAccuracy(candidate) - effectiveAccuracy(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		final boolean sameProvider = null != candidate.getProvider()
+				&& candidate.getProvider().equals(current.getProvider());
+		if (isNewer && sameProvider && accuracyDelta <= MAXIMUM_ACCURACY_DEGRADATION) {
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Any state in this list ends the location search early; other states leave it running until
